The number list dialog is fragile when row positions and values don't line up. A tap at a position past the end of the list throws instead of being ignored. A row that isn't a String crashes on the cast. A row whose text isn't a number probably reaches the listener as the parse default, which looks exactly like a real choice of 0. The starting scroll position is also passed on unchecked, so a stale or -1 index gives no clear starting row. Taps should only report real numbers, and the dialog should open at a valid row.

In its current form, onItemClick takes the tapped position and checks only `position >= 0 && list.get(position) != null`. The lower bound is checked but the upper bound is not. Any position at or past `list.size()` makes `list.get(position)` throw IndexOutOfBoundsException before the null test can help. The ListView normally only reports positions it has rows for. But onItemClick is a public override, so anything that calls it with its own index can hit this. That includes a test that looks up an index with `items.indexOf(item)` and gets a stale value. The comment above the check also says that only negative positions and null rows are "ignored", and says nothing about positions past the end.

Next is the cast `(String)list.get(position)`. `items` is a raw ArrayList, and one caller assigns a `choices` list that it builds elsewhere, so nothing guarantees the rows are Strings. A row holding an Integer ends in ClassCastException on tap. The adapter presumably shows such a row by its text anyway. Parsing `row.toString()` keeps to the file's own description ("parses its text") and removes the crash.

The quieter problem is the parse itself. `IntUtils.toInt(0, m)` is given 0 as its first argument, which is probably the value it returns when the text does not parse. So a row reading "abc", or one left empty, is probably delivered to `listener.onValue` as 0. The listener cannot tell that apart from a user who picked a row that really says "0". This is the part a user would notice: the wrong value gets applied.

For that I want a plain check before the value is trusted. I add a small static helper, `isNumber`, that tries `Integer.parseInt` and reports whether it worked. Integer.parseInt is strict. It takes an optional sign and digits that fit in an int, and it rejects overflow. So "2147483648" or "12a" are treated as not-a-number instead of being squeezed into some value. I still pass the text to IntUtils.toInt afterwards. The rest of the program uses that function, and for text that parseInt accepts it should give the same number, so the listener keeps receiving what it received for valid rows. I trim the text first. If IntUtils.toInt already trims, nothing changes for padded rows. If it doesn't, padded rows used to fall back to the default, which is exactly the defect being fixed.

I could have changed the default argument to a sentinel such as Integer.MIN_VALUE and compared the result against it. That relies on guessing how IntUtils.toInt treats its first argument, and it still can't be used for a row whose real value equals the sentinel. A separate strict check stands on its own and is easy to test.

The control flow changes a little but keeps its shape. I compute `row` as null whenever the position is negative, at or past `list.size()`, or points at a null entry, and derive `m` from it. A non-number row gets one debug line so the skip leaves a trace. A valid row goes on into the existing block that logs `itemnum` and calls the listener if one is set. Out-of-range and null rows still produce no log and no call, as the comment says. I reword that comment so it covers the upper bound too. If `items` itself is null, the code still fails on the list access as it did before. The adapter in onCreate cannot work with a null list either, so I leave that alone.

The second half concerns the scroll in onCreate. Callers set `scrollPosition` from values like `selected` and `index`, which are probably -1 when nothing matches. The value currently goes straight to `listView.smoothScrollToPosition`. That call is made right after `setAdapter`, before the list has laid out any children. Whether it lands anywhere then depends on the framework deferring it, and how a negative or past-the-end index is handled is not something the dialog controls. The comment says the list "opens" at the chosen row, which is a starting position, not an animation. `setSelection` is the call the framework applies at first layout. I clamp the index into `0..size-1` with a small `clampPosition` helper and only call it when the list has rows. An empty list then does nothing at all.

Some examples. With items "1", "2", "3" and a tap reported at position 3, the current code throws from `list.get(3)`. The new code sees `3 < list.size()` fail, sets `row` to null, and returns quietly. With items "5", "abc" and position 1, the current code probably calls `onValue(0)`. The new code logs "x position=1 not a number: abc" and makes no call. Position 0 still gives `onValue(5)` in both versions. For scrolling with three items, a `scrollPosition` of -1 becomes `setSelection(0)`, 10 becomes `setSelection(2)`, and 1 stays 1.

I also update the text around these lines so nothing reads false afterwards. The header now says which rows are ignored and that the starting row is clamped. The `scrollPosition` field gets a short comment, since callers set it directly and should know that out-of-range values are accepted. The scroll comment in onCreate describes the clamp. Field names, the `items` type and the public `onItemClick` signature all stay as they are. Code that reads `items` and calls `indexOf` on it keeps compiling and gets the same results.

A test should pin down several things. `clampPosition(-1, 3)` returns 0, `clampPosition(10, 3)` returns 2, and `clampPosition(1, 3)` returns 1. `isNumber` accepts "0", "-7" and "+4" and rejects "", "abc", "1.5" and "2147483648". Calling onItemClick with a position equal to the list size does not throw and does not reach the listener. A row "abc" never reaches the listener, a row "0" reaches it as 0, and an Integer row such as 42 reaches it as 42 instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of numeric strings with an optional message and a cancel button. Tapping a
- * row parses its text with IntUtils.toInt and passes the number to listener.onValue. Callers set
+ * row parses its text with IntUtils.toInt and passes the number to listener.onValue; positions
+ * outside the list, null rows and rows whose text is not a whole number are ignored. The list
+ * opens at scrollPosition, kept inside the rows that exist. Callers set
  * message, items, listener and scrollPosition before the dialog is created, because onCreate reads
  * them to build the view.
  */
@@ -27,6 +29,7 @@
 	public ArrayList items;
 	public ListView listView;	
 	public KeyDispatchCallback listener;
+	// Row to open the list at; values below 0 or past the last row are clamped, not rejected.
 	public int scrollPosition;
 	
 	@Override
@@ -44,10 +47,16 @@
 	public void onItemClick(int position) {
 		ArrayList list = items;
 		String logStr = TAG + "/itemClick";
-		// Negative positions and null rows are ignored, so nothing is logged or passed on for
-		// them.
-		if (position >= 0 && list.get(position) != null) {
-			String m = (String)list.get(position);
+		// Positions outside the list and null rows are ignored, so nothing is logged or passed
+		// on for them.
+		Object row = position >= 0 && position < list.size() ? list.get(position) : null;
+		// Rows are shown by their text, so the text is what gets parsed, whatever the row type.
+		String m = row == null ? null : row.toString().trim();
+		if (m != null && !isNumber(m)) {
+			// A row without a number would otherwise reach the listener as IntUtils.toInt's
+			// default, indistinguishable from a real choice of 0.
+			FileLogger.debug(logStr, "x position=" + position + " not a number: " + m);
+		} else if (m != null) {
 			int itemnum = IntUtils.toInt(0, m);
 
 			FileLogger.debug(logStr, "x position=" + position + " itemnum=" + itemnum);
@@ -94,11 +103,35 @@
 		// The lambda forwards the tapped position to onItemClick, so the list and the dialog share
 		// one handler.
 		listView.setOnItemClickListener((parent, v, position, id) -> onItemClick(position));
-		// Opens the list scrolled to scrollPosition, which lets a caller start at a chosen row.
-		listView.smoothScrollToPosition(scrollPosition);
+		// Opens the list at scrollPosition, clamped to the rows that exist, which lets a caller
+		// start at a chosen row even when its index is -1 or past the end. setSelection is applied
+		// at the first layout, so it does not depend on the list already having children.
+		int count = items.size();
+		if (count > 0) {
+			listView.setSelection(clampPosition(scrollPosition, count));
+		}
 	}	
 	
 	public NumberListDialog(Activity activity, String title, String message) {
 		super(activity, title, message);
 	}
+	
+	// True when text is a plain whole number that fits in an int, so a row reading "0" is told
+	// apart from a row that IntUtils.toInt could only map to its default.
+	static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Keeps a requested row inside 0..count-1; count must be at least 1.
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 }
